When the listening socket fails on its own, for instance because the Bluetooth stack drops it, the service ignores it. The failure is treated as though start, connect or stop had closed the socket. The game keeps reporting that it is listening while nothing accepts connections, and the opponent's connect attempts fail with no sign on this side. Such a failure should reopen the listening socket after a short pause, a few times in a row. If it keeps failing, the service should end in the "not listening" state so the game shows the truth.

Today start() opens a server socket with listenUsingRfcommWithServiceRecord, stores it in mServerSocket, posts STATE_LISTEN and starts a worker that blocks in accept(). When accept() throws, the worker simply returns. The comment there says the socket was closed by start, connect or stop. That is the usual cause, but it is not the only one. A server socket can fail while nobody in this class has touched it, for example when the radio stack drops it. In that case mServerSocket still holds the dead socket, the last posted state is STATE_LISTEN, and no thread is waiting for a peer.

The effect for the player is a game that looks ready and never answers. The other phone calls connect(), its socket.connect() fails, and that side goes back to listening. This side shows nothing at all. Nothing recovers until the user restarts the service by hand. The other failure paths in the class do not have this gap. A failed connect attempt and a lost reader both go through linkEnded, which calls start() when the socket is still current. A failing listenUsingRfcommWithServiceRecord posts STATE_NONE. Only the accept path can end in a state that does not match reality.

The worker can already tell the two causes apart, using the same test the success branch uses: compare the captured serverSocket with mServerSocket under the lock. Closing on purpose always goes through closeAll, which sets mServerSocket to null, and start() then installs a new one. So if the failed socket is still mServerSocket, nobody closed it. If it is not, the failure was intended and must stay silent, as it is now.

Given a real breakdown, there are two obvious reactions. One is to post STATE_NONE straight away, matching what start() does when it cannot open a server socket. The other is to listen again. A transient failure in accept is worth one more try, because the user expects the phone to stay reachable. Retrying forever is not safe, though. If accept keeps failing as soon as it is called, an unbounded retry turns into a busy loop that floods the handler with STATE_LISTEN messages. I want both: a fixed number of retries in a row, then STATE_NONE.

That needs a counter that survives across listening sockets. The public start() cannot bump it, because linkEnded and the error path in connected() also call start(), and those are fresh beginnings, not accept failures. So I split start() in two. start() resets mListenFailures to zero and calls a private listen(), which holds the old body unchanged: closeAll, open the server socket, post the state, start the accept worker. Besides start(), only the retry path calls listen(), so only it leaves the count alone. Every caller of start() gets exactly what it gets today, including GameActivity's direct calls.

The retry itself goes in a new method, listenFailed, which the accept worker calls from its catch block in place of the bare return. Under the lock it returns at once if serverSocket is no longer mServerSocket. Otherwise it increments the counter. Once the counter passes MAX_LISTEN_RETRIES it calls closeAll and posts STATE_NONE, the same state start() reports when listening cannot begin. Below that limit it waits and then calls listen() under the lock, but only if the failed socket is still current.

The wait matters. If the stack needs a moment after dropping the socket, an immediate retry would use up the whole budget in a few milliseconds. I sleep for LISTEN_RETRY_DELAY_MS times the failure count, and the sleep happens outside the lock, so stop(), start() and connect() are never held up. The existing interrupt helps here. closeAll interrupts mWorker when it is not the calling thread. While the worker sleeps it is still mWorker, because listenFailed does not change mWorker before the sleep. A user calling stop() or connect() during the pause therefore wakes it with an InterruptedException and it returns. Even if the interrupt were missed, the second check under the lock finds mServerSocket null or replaced and does nothing.

I copy the counter into a local variable while holding the lock, so the sleep length is read consistently. When listen() runs on the worker thread, closeAll sees mWorker equal to the current thread and does not interrupt it. It closes the failed socket again, which closeQuietly tolerates, and startWorker installs the new accept thread. The give-up path behaves the same way: the worker's closeAll closes the dead socket, clears the fields, and leaves the thread to finish normally.

With MAX_LISTEN_RETRIES at 3 and LISTEN_RETRY_DELAY_MS at 500, take one accept() that fails while mServerSocket still points at it. Under the present lines the worker returns, the last state stays STATE_LISTEN, and mServerSocket still holds a dead socket. Under the new lines mListenFailures becomes 1, the worker sleeps 500 ms, a new server socket is opened, and STATE_LISTEN is posted again with a live accept waiting. If every accept fails, the pauses are 500, 1000 and 1500 ms. The fourth failure makes the count 4, which is greater than 3, so the service closes everything and posts STATE_NONE. That is four listening sockets in all and about three seconds of trying before it gives up.

Now the intended case: stop() is called while listening. Today accept throws and the worker returns. With the change the worker reaches listenFailed, finds mServerSocket null and returns without touching the counter or posting anything. The messages GameActivity receives stay exactly as they are now. When start() or connect() replaces the socket, the comparison fails the same way.

Some edge cases remain. If the radio is fully off, listen() on a retry fails in listenUsingRfcommWithServiceRecord and posts STATE_NONE itself, so the retry ends early and cannot loop. An accept that succeeds after a retry goes through connected() as before. The counter is not reset there, but any later start(), whether from a lost link or a failed reader setup, resets it, so earlier failures never count against a later session. Repeated STATE_LISTEN messages during retries probably only refresh the game's status text.

Several comments need updating. The class header says only that a failed or lost link goes back to listening, so it should also mention the bounded reopening and the final STATE_NONE. The javadoc of start() gains the same note. The inline comment in the accept catch block, which now claims that closing is the only cause, has to say that the failure may also be the socket breaking down by itself.

A test should make accept throw while the socket is still current and check that a new server socket is opened and STATE_LISTEN is posted again. It should then make four such failures in a row end with STATE_NONE and no socket held. Finally, it should confirm that stop() during listening, and stop() during the pause between retries, post nothing beyond the STATE_NONE that stop() itself sends.

@@ -3,7 +3,8 @@
  * connect() reaches out to a chosen one; either way the link ends up in STATE_CONNECTED, the
  * peer's name goes to the handler as MESSAGE_BT_CONNECTED, and a reader thread hands every byte
  * received to it as MESSAGE_BT_RECEIVE. Every state change is posted as MESSAGE_BT_STATE_CHANGE,
- * and a failed or lost link goes back to listening.
+ * and a failed or lost link goes back to listening. A listening socket that fails by itself is
+ * reopened a few times after a short pause, after which the service settles in STATE_NONE.
  */
 package vellevan.apps.chinesechessbluetooth;
 
@@ -23,6 +24,10 @@
 
 public class BluetoothService {
 	private static final String SERVICE_NAME = "ChineseChessBluetooth";
+	/** How often in a row a listening socket that fails by itself is opened again. */
+	private static final int MAX_LISTEN_RETRIES = 3;
+	/** Pause before reopening, multiplied by the number of failures so far. */
+	private static final long LISTEN_RETRY_DELAY_MS = 500;
 
 	private final BluetoothAdapter mAdapter;
 	private final Handler mHandler;
@@ -35,6 +40,10 @@
 	private BluetoothSocket mSocket;
 	private OutputStream mOutStream;
 	private Thread mWorker;
+	/**
+	 * Listening sockets that failed by themselves in a row since the last start().
+	 */
+	private int mListenFailures;
 	
 	public BluetoothService(Context context, Handler handler) {
 		mAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -42,9 +51,19 @@
 	}
 	
 	/**
-	 * Drops any link or connect attempt and listens for one incoming connection.
+	 * Drops any link or connect attempt and listens for one incoming connection. If listening
+	 * breaks down without anyone closing it, it is opened again up to MAX_LISTEN_RETRIES times in
+	 * a row before the service gives up with STATE_NONE.
 	 */
 	public synchronized void start() {
+		mListenFailures = 0;
+		listen();
+	}
+	
+	/**
+	 * Called with the lock held: opens a fresh listening socket, keeping the failure count.
+	 */
+	private void listen() {
 		closeAll();
 		final BluetoothServerSocket serverSocket;
 		try {
@@ -62,7 +81,9 @@
 				try {
 					socket = serverSocket.accept();
 				} catch (IOException e) {
-					return; // closed by start, connect or stop
+					// Usually closed by start, connect or stop; otherwise it broke down by itself.
+					listenFailed(serverSocket);
+					return;
 				}
 				synchronized (BluetoothService.this) {
 					if (serverSocket == mServerSocket) {
@@ -185,6 +206,39 @@
 		}
 	}
 	
+	/**
+	 * Called on the accept worker when accept() failed. A socket closed on purpose is no longer
+	 * current and is ignored. Otherwise listening is reopened after a pause, and after more than
+	 * MAX_LISTEN_RETRIES failures in a row the service stops with STATE_NONE rather than claiming
+	 * to listen on a dead socket or retrying forever.
+	 */
+	private void listenFailed(BluetoothServerSocket serverSocket) {
+		int failures;
+		synchronized (this) {
+			if (serverSocket != mServerSocket) {
+				return;
+			}
+			mListenFailures++;
+			failures = mListenFailures;
+			if (failures > MAX_LISTEN_RETRIES) {
+				closeAll();
+				setState(ConstantValue.STATE_NONE);
+				return;
+			}
+		}
+		try {
+			// start, connect and stop interrupt this thread as the current worker.
+			Thread.sleep(LISTEN_RETRY_DELAY_MS * failures);
+		} catch (InterruptedException e) {
+			return;
+		}
+		synchronized (this) {
+			if (serverSocket == mServerSocket) {
+				listen();
+			}
+		}
+	}
+	
 	private void startWorker(Runnable work) {
 		mWorker = new Thread(work);
 		mWorker.start();
